When an archive is written to a plain file, the output simply truncates whatever file already has that name. The document path already protects existing entries by picking a numbered name such as "report(1).gz", but the plain-file path offers no such choice. Also, in document mode the name that was actually used is worked out and then thrown away. A caller therefore cannot tell the user where the archive ended up. Callers should be able to ask plain-file output to keep an existing file and use the next free numbered sibling instead. After a successful open, callers should be able to read the name that was really opened. Existing callers must behave exactly as today.

In document mode, invoke resolves the parent from fileNamePattern and strips the last extension from fileName. It then tries removeLastExtension + "." + extension, then removeLastExtension + "(" + i + ")." + extension with i counting up from 1, until no existing entry carries the name. It creates the document and returns its output stream. In plain-file mode it checks that file is not null and returns new FileOutputStream(file), which truncates any existing file of that name. So the two modes treat a name clash in opposite ways. Documents never overwrite. Plain files always do.

That asymmetry is a real gap, but I cannot just flip the plain-file behaviour. The compress task probably hands over a cache file that it expects to be written at exactly that path. The test also passes a freshly chosen gz file and then reads it back. Silent renaming there would break callers that rightly rely on the current path. So the new behaviour has to be opt-in. I add a sixth constructor parameter, keepExisting. I keep the existing five-argument constructor and let it delegate with false. Every current call site then compiles unchanged and gets the same truncating stream.

The second half of the need comes from the same loop. newFileName is a local, so "report(2).gz" exists only inside invoke. Once keepExisting can rename a plain file too, neither mode can tell its caller what was opened. I store the chosen name in a private volatile field and expose it through a getter. The field is written only after the stream has been obtained, so a failed invoke does not leave a misleading name behind. It holds the name, not a path. That works for both document names and file names, and it stays null until an open succeeds.

For the numbering I want both modes to produce the same shape. I pull the "base(i)suffix" pattern into a small static helper. The document loop then calls it with the suffix "." + handler.extension(). Its output for i ≥ 1 is exactly the string the loop builds today, so document naming does not change. The initial candidate line stays as it is, because the helper is only used for the numbered forms.

For plain files, I split the file's own name at its last dot rather than using the handler's extension. The given file already carries the extension the caller chose, and the caller may have picked something other than what the handler reports. A dot at position 0 or no dot at all means there is no suffix. The number then goes at the end, so ".gz" becomes ".gz(1)". That matches the behaviour of cutting off only a real extension, not a hidden-file marker. A name like "archive.tar.gz" becomes "archive.tar(1).gz". That is consistent with the document path, which also strips only the last extension. I resolve the parent directory through getAbsoluteFile so that a bare relative name still gets a real directory. The loop starts at 1, because the helper is only called once the original name is known to exist.

Take an example in document mode: fileName "report.pdf", handler extension "gz", and a parent that already holds "report.gz". Today invoke opens "report(1).gz" and nothing records it. With the new lines it opens the same document, and the getter then returns "report(1).gz". Now a plain-file example: the file is /cache/b.gz and it already exists. Today, and with keepExisting false, the stream truncates /cache/b.gz and the getter returns "b.gz". With keepExisting true, and if /cache/b(1).gz is free, the stream goes to /cache/b(1).gz, the getter returns "b(1).gz", and the old b.gz keeps its bytes.

There are a few edge cases. The exists check and the open are not atomic. Another writer could create b(1).gz in between, and it would then be truncated. That is the same window the document loop has between findFile and createFile, and it is acceptable for a user-facing save. The null check on file still runs before anything else, so a null file fails the same way in both variants. Errors still leave through sneakyThrow untouched. Document mode ignores keepExisting, because it already never replaces an entry. The field comment says so, so nobody expects it to change that path.

Comments need mending. The class header says plain mode opens a FileOutputStream on the given file, which is no longer always true. The comment above the stream says it truncates an existing file. That now holds only without keepExisting, so both get reworded. The example comment above the document loop stays accurate, because the generated names are identical.

One caller detail deserves a look later. Code that hands this lambda to a compressor and then reads the cache file back would need to consult the getter if it ever turns keepExisting on. As long as it keeps using the old constructor, nothing changes for it.

A test should pin down several things. The five-argument constructor still truncates an existing plain file and reports its own name. With keepExisting, an existing "b.txt.gz"-style file stays intact and the output lands in the first numbered sibling. When both b.gz and b(1).gz exist, the result is b(2).gz. A name without a dot gets the number appended at the end. The getter returns null before invoke and after a failed invoke, for example with no parent in document mode.

@@ -1,7 +1,8 @@
 /*
  * Opens the output stream for a new archive when invoked. In document mode it looks up a parent by
  * id, picks a free name from fileName and the handler's extension, creates the document with the
- * handler's mime type, and opens it. Otherwise it opens a FileOutputStream on the given file.
+ * handler's mime type, and opens it. Otherwise it opens a FileOutputStream on the given file, or,
+ * when keepExisting is set and that file exists, on its first free numbered sibling.
  * Failures leave invoke unchecked through sneakyThrow.
  */
 package app.archive2;
@@ -31,14 +32,28 @@
     public final String fileNamePattern;
     public final String fileName;
     public final File file;
+    /**
+     * In plain-file mode, keeps an existing file untouched and writes to the first free numbered
+     * sibling instead ("a.gz", "a(1).gz", ...). Document mode never replaces an existing entry.
+     */
+    public final boolean keepExisting;
+    /**
+     * Name of the document or file that invoke actually opened, or null before a successful call.
+     */
+    private volatile String openedName;
 
     public OpenOutputLambda(boolean toDocument, ArchiveHandler archiveCreator, String fileNamePattern, String fileName, File file) {
+        this(toDocument, archiveCreator, fileNamePattern, fileName, file, false);
+    }
+
+    public OpenOutputLambda(boolean toDocument, ArchiveHandler archiveCreator, String fileNamePattern, String fileName, File file, boolean keepExisting) {
         super(0);
         this.toDocument = toDocument;
         this.handler = archiveCreator;
         this.fileNamePattern = fileNamePattern;
         this.fileName = fileName;
         this.file = file;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -66,13 +81,15 @@
                     if (!exists) {
                         break;
                     }
-                    newFileName = removeLastExtension + "(" + i + ")." + this.handler.extension();
+                    newFileName = numberedName(removeLastExtension, "." + this.handler.extension(), i);
                     i++;
                 }
                 if (parent != null) {
                     DocumentFile created = parent.createFile(this.handler.mimeType(), newFileName);
                     if (created != null) {
-                        return DocumentIds.openOutputStream(created.getUri(), 0L);
+                        Object out = DocumentIds.openOutputStream(created.getUri(), 0L);
+                        this.openedName = newFileName;
+                        return out;
                     }
                 }
                 // Reached when the parent is missing or the document could not be created.
@@ -81,11 +98,44 @@
             File file = this.file;
             // Plain-file mode needs a file; null fails here.
             Intrinsics.checkNotNull(file);
-            // FileOutputStream truncates an existing file of that name.
-            return new FileOutputStream(file);
+            if (this.keepExisting && file.exists()) {
+                file = freeSibling(file);
+            }
+            // Without keepExisting, FileOutputStream truncates an existing file of that name.
+            FileOutputStream out = new FileOutputStream(file);
+            this.openedName = file.getName();
+            return out;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the name that the last successful invoke opened, or null if none has succeeded.
+     */
+    public final String getOpenedName() {
+        return this.openedName;
+    }
+
+    // builds "base(i)suffix", the numbered form shared by both output modes
+    private static String numberedName(String base, String suffix, int i) {
+        return base + "(" + i + ")" + suffix;
+    }
+
+    // first "name(i).ext" next to file, counting from 1, that does not exist yet
+    private static File freeSibling(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        int i = 1;
+        File candidate;
+        do {
+            candidate = new File(parentDir, numberedName(base, suffix, i));
+            i++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     // rethrows checked exceptions without declaring them
